When the normal chat time formatting fails, a time separator in the conversation can turn into a long run of digits, because most failures show the raw millisecond timestamp. The one failure that does get a date leaves out the year, so a separator from an earlier year looks like one from this year.

Separators should stay readable whatever goes wrong. The fallback text should show only the time for today, month and day with the time for the rest of this year, and the full date with the time for any other year. Separators that format normally must not change.

The separator text comes from `formatTimeMessage`, which asks `DateUtils.formatChatTime(context, time)` for a string and handles two kinds of failure differently. An `IllegalArgumentException` leads to `formatTimeSimple`, which uses the fixed pattern "MM/dd HH:mm". Every other exception returns `time.toString()`, which is the epoch value in milliseconds. The `message` getter passes the result straight through, so whatever the fallback yields is what a reader of `message` gets.

The split is backwards in effect. A bad pattern is only one way for the call to fail, and a problem with the context or with resources is at least as likely, since `formatChatTime` takes the context as an argument. Those failures probably surface as a `NullPointerException` or some other runtime exception, and they land in the branch that gives up at once. Nothing about them prevents formatting the time locally, because `formatTimeSimple` needs neither a context nor `DateUtils`. I therefore want every failure to take the same route.

Sending all failures to the existing simple format would remove most of the raw digits, but it would make the second weakness more common. "MM/dd HH:mm" has no year, so a separator from two years ago cannot be told apart from one of this year. It also prints the date for a message sent minutes ago, where the time alone is enough. If this text is to serve as the general fallback, it should carry as much of the date as the reader needs and no more.

So I choose among three patterns by comparing the timestamp with the current time: "HH:mm" on the same calendar day, "MM/dd HH:mm" on another day of the same year, and "yyyy/MM/dd HH:mm" in any other year. I compare the year first and the day of the year second, because the day number means nothing across years. All three patterns contain only digits and separators, so the fallback needs no words such as "yesterday". Such words would require string resources, and with them the context whose absence may be the cause of the failure.

Take a `time` of 1700000000000 with the device in UTC, which is 14 November 2023 at 22:13. If `formatChatTime` throws a `NullPointerException`, the present code returns "1700000000000". If it throws an `IllegalArgumentException`, the present code returns "11/14 22:13", no matter which year it is now. With the new code both failures give the same text: "22:13" when read later on that day, "11/14 22:13" when read in December 2023, and "2023/11/14 22:13" when read in 2025.

A `time` of 0 is the other value worth checking. The non-pattern failure returns "0" today. The new fallback returns "1970/01/01 00:00" in UTC, and a date in 1969 for a zone west of it. That is an odd separator, but it is a date, and it points more clearly to an unset timestamp than a lone zero does. A timestamp slightly ahead of the device clock needs no special case either, because the comparison only asks whether the day and the year match, not which value is larger.

The comparison uses calendar fields rather than a difference of 24 hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to the previous day, and "23:50" alone would read as the coming evening. Both `Calendar` instances are created with the default time zone and locale, and `SimpleDateFormat` is created with the default locale and the default zone, so the day that selects the pattern is the day that gets printed.

I keep the inner `try` in `formatTimeSimple`, although constant patterns and a plain `Long` leave it little to catch. A separator should not be able to throw while a list is being drawn. Its last resort must not bring the digits back, however, so it becomes `Date(time).toString()`, which depends on no pattern and still reads as a date. With both failures handled alike, one `catch (e: Exception)` in `formatTimeMessage` is enough. It logs the exception itself instead of only its message, so the log still tells a pattern error from a null context. The separate "SimpleDateFormat pattern error" log line goes away.

The pattern choice goes into a companion function that takes both the timestamp and the current time. A function that reads the clock itself could only be tested against whatever day the test runs on. I make it `internal` so that tests in the module can reach it without widening the public API. `JIMUtils` goes on building the message from a time and a context, and the provider and the `is` check in `MessageListCallback` depend only on the type, so no caller has to change.

Tests should fix the default time zone and locale, then check the three patterns with the November 2023 value above. The boundaries deserve their own cases: 23:50 against 00:10 on the next day must include the date, and 31 December against 1 January must include the year. Another useful case has the same day number in two different years, which must not collapse to the time alone. If `DateUtils` can be made to throw in a test, `message` should give the same readable text for an `IllegalArgumentException` and for any other exception, and the untouched `formatChatTime` result when nothing fails.

@@ -4,10 +4,16 @@
 import com.app.common.logger.LogUtils
 import com.app.common.utils.DateUtils
 import com.raldazo.im.model.MessageContent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Timeline message displayed in chat to show time separators
  * This is a system message type that doesn't need encode/decode logic
+ * The text comes from DateUtils. If that fails, a built-in date format takes over, so the
+ * chat never shows a raw timestamp
  */
 
 open class TimelineMessage(
@@ -24,34 +30,26 @@
      * Format time for display in chat
      */
     private fun formatTimeMessage(): String {
-        // IllegalArgumentException must be caught before Exception. It falls back to the fixed
-        // pattern, while any other failure gives raw milliseconds.
+        // Any failure, whatever its cause, takes the same readable fallback.
         return try {
             DateUtils.formatChatTime(context, time)
-        } catch (e: IllegalArgumentException) {
-            LogUtils.e("TimelineMessage", "SimpleDateFormat pattern error: ${e.message}")
-            // Fallback to simple format
+        } catch (e: Exception) {
+            LogUtils.e("TimelineMessage", "Failed to format chat time: $e")
+            // Fallback to a format that needs no context
             formatTimeSimple()
-        } catch (e: Exception) {
-            LogUtils.e("TimelineMessage", "Failed to format chat time: ${e.message}")
-            // Fallback to raw timestamp
-            time.toString()
         }
     }
     
     /**
-     * Simple fallback time format with a fixed pattern
+     * Simple fallback time format, relative to the current day and year
      */
     private fun formatTimeSimple(): String {
         return try {
-            // Fixed pattern in the default locale; the year is left out.
-            val format = java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-            format.format(java.util.Date(time))
+            formatFallback(time, System.currentTimeMillis())
         } catch (e: Exception) {
             LogUtils.e("TimelineMessage", "Even simple format failed: ${e.message}")
-            // As a last resort it returns the epoch milliseconds as plain digits, so a time of 0
-            // gives "0".
-            time.toString()
+            // The last resort depends on no pattern, but still reads as a date.
+            Date(time).toString()
         }
     }
 
@@ -74,7 +72,7 @@
 
     /**
      * Get the formatted time message
-     * @return Formatted time string
+     * @return Formatted time string, readable even when DateUtils cannot format it
      */
     var message: String = ""
         get() = formatTimeMessage()
@@ -91,4 +89,29 @@
         set(value) {
             time = value
         }
+
+    companion object {
+        // Digits and separators only, so the fallback needs no string resources.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Format a timestamp without context or resources
+         * @param millis Timestamp to format
+         * @param now Current time, which decides how much of the date is shown
+         * @return Time alone for today, with month and day for this year, else with the full date
+         */
+        internal fun formatFallback(millis: Long, now: Long): String {
+            val target = Calendar.getInstance().apply { timeInMillis = millis }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // The year goes first: equal day numbers in different years are different days.
+            val pattern = when {
+                target.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> PATTERN_OTHER_YEAR
+                target.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        }
+    }
 }
